Adding a field to an existing table and raising the database version has no effect on installed databases. The upgrade path only creates tables that are missing. A table that already exists keeps its old columns. Reading it back then asks for a column that is not there, which probably fails on the first row.

An upgrade should bring each existing table up to its registered field list without losing saved rows. New columns should take their declared default, or NULL if they have none. If a column still cannot be added, reading the table should leave that field out instead of failing.

Today onUpgrade simply calls onCreate. That runs CREATE TABLE IF NOT EXISTS for every registered table. For a table that already exists, the statement does nothing, whatever fields the subclass now registers. The comment above it admits this: no columns are added to existing tables. So the only schema change a subclass can make safely is adding a whole new table.

The trouble comes at read time. RecordIterator resolves each field's column index once in its constructor with getColumnIndex, and that returns -1 for a name the table lacks. next then calls getInt, getLong, getFloat, getBlob or getString with that -1. The cursor window probably rejects column -1 with an exception. So a launcher or photo state that iterates its tables would probably fail on the first row after any field is added.

The subclasses register some fields with a "DEFAULT 0" attribute, such as the position and sequence fields. That suggests fields do get added over time and are meant to have sensible values for old rows. That is exactly the case this code cannot handle.

Here is a concrete case. Say version 1 registers table tiles with Field("x_span", INT), and version 2 adds Field("y_pos", INT, "DEFAULT 0"). With the present lines, the upgrade runs "CREATE TABLE IF NOT EXISTS tiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, x_span INTEGER, y_pos INTEGER DEFAULT 0)". That is a no-op, so the table still has only _id and x_span. getIterator("tiles") then gets -1 for y_pos and probably throws on the first next. With the new lines, the upgrade asks PRAGMA table_info(tiles) for the existing columns and gets _id and x_span. It sees y_pos is missing and executes "ALTER TABLE tiles ADD COLUMN y_pos INTEGER DEFAULT 0". SQLite fills existing rows with the default, so every old row reads back with y_pos 0.

A second case is a new STRING field label with no attribute. It becomes "ALTER TABLE tiles ADD COLUMN label TEXT", and old rows read back a null label.

I am choosing ALTER TABLE ADD COLUMN over two other routes. One is dropping and recreating the tables on upgrade. That would throw away the saved launcher state this class exists to keep. The other is the full SQLite copy-table migration: create a new table, copy rows, drop the old one, rename. That is far heavier, and it is only needed for removing or retyping columns. The repository has no way to describe those changes anyway, because a field list says only what should exist.

Adding columns matches what the field list can express. It also leaves rows, _id values and AUTOINCREMENT counters untouched. That matters because objects carry their repository id and later updates address rows by "_id=". Columns that are no longer registered simply stay in the table. The iterator only reads registered fields, so they are harmless.

To build the ALTER statement, I need the same column definition text that CREATE TABLE uses. Today that type mapping is written inline in onCreate. I am moving it into a getSqlDef method on Field. It returns the name, the SQL type (INT and LONG map to INTEGER, FLOAT to REAL, OBJECT to BLOB, everything else to TEXT) and the optional attribute. onCreate then appends field.getSqlDef() after each comma, and the upgrade appends it after ADD COLUMN. The two paths can never disagree about a column's type or default.

The CREATE TABLE text onCreate produces is unchanged, character for character. The existing example comment about the tiles table still holds, so new installs get identical schemas.

I am putting the column lookup in a small getColumnNames helper inside OpenHelper. It runs rawQuery with PRAGMA table_info and collects the "name" column into a set. SQLite compares column names case-insensitively, so I lower-case both the stored names and the field names with Locale.US before comparing. Otherwise a field spelled with different case would trigger a duplicate-column ALTER. Using a fixed locale also avoids the dotted-i problem with the default locale.

The table name is concatenated into the statement the same way the existing CREATE TABLE and "_id=" selections already concatenate names. These are subclass constants, not user input.

onUpgrade still calls onCreate first, so tables that did not exist before are created with their full field list. For those tables, the column loop then finds every field present and does nothing. Because the same onCreate runs, mIsNew keeps its current meaning on upgrade: true only if every table is empty.

SQLite refuses some ADD COLUMN forms. It rejects a PRIMARY KEY or UNIQUE column, and a NOT NULL column without a non-null default. A field whose mSqlAttr says "NOT NULL" alone would make execSQL throw SQLException. That would abort the whole upgrade and leave the database unopenable at the new version. So I catch SQLException per column, print it the way runOps prints failing ops, and move on. The other columns are still added, and SQLiteOpenHelper still commits the upgrade transaction. A failed statement in SQLite does not roll back the surrounding transaction.

That leaves one case where a registered column can still be missing. For it, I am making RecordIterator.next skip any field whose resolved index is below zero. The ContentValues simply lack that key, where today the read probably throws. I am also updating the constructor comment to say so, and extending the header comment to describe what an upgrade now does. Callers that read such a key with getAsInteger and friends will get null. That matches what they already get for a NULL STRING or OBJECT column, but a NULL INT, LONG or FLOAT column reads back as 0, not null.

Nothing else changes for callers. saveObject, updateObject, deleteObject, the op queue, transactions, close and getIterator keep their behaviour. The values they receive are the same whenever every registered column exists, which is every fresh install.

A test should open a database at version 1 with one field, save a row, and reopen at version 2 with an added "DEFAULT 0" INT field and an added plain STRING field. Iterating should then yield the old row with 0 and null for the new fields and its original _id. A second test should add a field declared "NOT NULL" without a default. It should check that the upgrade still succeeds, that the other new columns exist, and that the iterator omits only that key. A third test should confirm a fresh install still produces the same schema as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps launcher objects in SQLite tables described at runtime and runs writes on one background
  * thread. Subclasses call addTable for each table and then openDb; when the database is first
- * created, each table is built from its field list. saveObject, updateObject and deleteObject only
- * enqueue a Runnable; when no run is pending, the new op schedules runOps five seconds later,
- * which drains the queue inside one database transaction. beginTransaction and endTransaction hold
+ * created, each table is built from its field list, and when its version rises, missing tables
+ * are created and missing columns are added to existing tables. saveObject, updateObject and
+ * deleteObject only enqueue a Runnable; when no run is pending, the new op schedules runOps five
+ * seconds later, which drains the queue inside one database transaction. beginTransaction and
+ * endTransaction hold
  * the same queue lock, so a caller can enqueue several ops without runOps polling between them.
  * Reads bypass the queue through RecordIterator.
  */
@@ -12,15 +14,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -213,6 +219,33 @@
             mType = type;
             mSqlAttr = sqlAttr;
         }
+
+        /**
+         * Returns the column definition used both by CREATE TABLE and by ALTER TABLE ADD COLUMN,
+         * for example "x_span INTEGER" or "label TEXT NOT NULL". INT and LONG share INTEGER;
+         * STRING and any other type fall through to TEXT.
+         */
+        public String getSqlDef()
+        {
+            final StringBuilder sql = new StringBuilder();
+            sql.append(mName);
+            sql.append(" ");
+            if((mType == FieldType.INT) || (mType == FieldType.LONG))
+                sql.append("INTEGER");
+            else if(mType == FieldType.FLOAT)
+                sql.append("REAL");
+            else if(mType == FieldType.OBJECT)
+                sql.append("BLOB");
+            else
+                sql.append("TEXT");
+
+            if(mSqlAttr != null)
+            {
+                sql.append(" ");
+                sql.append(mSqlAttr);
+            }
+            return(sql.toString());
+        }
     }
     
     private static class TableDescr
@@ -273,24 +306,7 @@
                 for(final Field field : table.mFields)
                 {
                     sql.append(", ");
-                    sql.append(field.mName);
-                
-                    sql.append(" ");
-                    // INT and LONG share INTEGER; STRING and any other type fall through to TEXT.
-                    if((field.mType == FieldType.INT) || (field.mType == FieldType.LONG))
-                        sql.append("INTEGER");
-                    else if(field.mType == FieldType.FLOAT)
-                        sql.append("REAL");
-                    else if(field.mType == FieldType.OBJECT)
-                        sql.append("BLOB");
-                    else
-                        sql.append("TEXT");
-
-                    if(field.mSqlAttr != null)
-                    {
-                        sql.append(" ");
-                        sql.append(field.mSqlAttr);
-                    }
+                    sql.append(field.getSqlDef());
                 }
                 sql.append(")");
             
@@ -308,9 +324,42 @@
         public void onUpgrade(SQLiteDatabase db,
             int oldVersion, int newVersion)
         {
-            // Existing tables are left as they are and only missing tables are created; no columns
-            // are added to existing tables.
+            // Missing tables are created by onCreate; existing tables keep their rows and columns,
+            // and any field registered since the table was created is added as a new column.
             onCreate(db);
+
+            for(final TableDescr table : mTables)
+            {
+                final Set<String> columns = getColumnNames(db, table.mName);
+                for(final Field field : table.mFields)
+                {
+                    // Column names are case-insensitive in SQLite.
+                    if(columns.contains(field.mName.toLowerCase(Locale.US)))
+                        continue;
+
+                    // Existing rows get NULL, or the DEFAULT from mSqlAttr if there is one. SQLite
+                    // refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without
+                    // a default; such a field is printed and skipped so the other columns still
+                    // get added.
+                    try { db.execSQL("ALTER TABLE " + table.mName + " ADD COLUMN "
+                        + field.getSqlDef()); }
+                    catch(SQLException ex) { ex.printStackTrace(); }
+                }
+            }
+        }
+
+        private Set<String> getColumnNames(SQLiteDatabase db, String tableName)
+        {
+            final Set<String> names = new HashSet<String>();
+            final Cursor csr = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if(csr == null)
+                return(names);
+
+            final int nameCol = csr.getColumnIndex("name");
+            while(csr.moveToNext())
+                names.add(csr.getString(nameCol).toLowerCase(Locale.US));
+            csr.close();
+            return(names);
         }
     }
 
@@ -386,6 +435,9 @@
             for(int iField = 0; iField < nField; ++iField)
             {
                 final Field field = mFields[iField];
+                // A column the table lacks (index -1) is left out of the values rather than read.
+                if(mFieldColA[iField] < 0)
+                    continue;
                 if(field.mType == FieldType.INT)
                     values.put(field.mName, mCursor.getInt(mFieldColA[iField]));
                 else if(field.mType == FieldType.LONG)
@@ -441,7 +493,7 @@
             {
                 final Field field = mFields[iField];
                 // Column indexes are resolved once here; getColumnIndex returns -1 for a name the
-                // table lacks.
+                // table lacks, and next leaves such a field out of its values.
                 mFieldColA[iField] = mCursor.getColumnIndex(field.mName);
             }
         }
